The three agreement links on the bank-binding screen each repeat the same four steps to open the web page: build an intent to WebviewActivity, put a title, put a url, start it. Only the title and url differ between them. The opening should be done in one place, so a further agreement, or a change to how these pages open, means touching a single spot.

In onClick, the cases for tv_xieyi_one, tv_xieyi_two and tv_xieyi_three are copies of one another. Each creates an Intent from activity to WebviewActivity, puts a "title" extra and a "url" extra, and calls startActivity. The first case reuses the shared intent variable declared at the top of onClick. The other two declare their own locals, intentTwo and intentThree, to do the same thing. The only real differences are the two string arguments. The spacing of the putExtra calls is the same from one case to the next, which suggests the blocks have been pasted from one another.

I want a small private method in the activity that takes the title and url and does the intent work, built from activity exactly as today. Each case then becomes one call followed by break. I considered also pulling the shared url prefix into a constant and passing only the page suffix. I am not doing that. The full urls are settings the server side relies on, and keeping each literal whole at its call site keeps them easy to compare and to search for. The duplication worth removing is the intent plumbing, not the addresses.

The extras keep their current key names, "title" and "url", because WebviewActivity probably reads exactly those keys. The context passed to the Intent stays activity, as in all three cases now, so the started activity and its back stack behave the same. The shared intent variable in onClick is still needed by the ll_select_bank_name case, so it stays declared. The comment above the three cases still holds, since they all still open WebviewActivity with a title and a url. I will reword it slightly so it points at the helper. The method gets a short javadoc in the file's comment style.

As an example, tapping tv_xieyi_two today starts WebviewActivity with title "投资人权益须知" and the url ending in html5Page3, through intentTwo. Afterwards the same tap calls the helper with those two strings and starts WebviewActivity with the same two extras. Likewise tv_xieyi_one still yields "开户协议" with the html5Page2 url, and tv_xieyi_three still yields "移动客户端基金交易三方协议" with html5Page4. Nothing a user or a caller can observe changes. This is purely a reshaping of the click handler.

A test, if one is written with a framework such as Robolectric, should click each of the three links and check the next started intent. It should target WebviewActivity and carry the expected title and url extras. That pins down that no title or url got swapped between cases while they were being collapsed.

@@ -227,29 +227,31 @@
                 sendVerificationCode();
 
                 break;
-            // The three agreement links all open WebviewActivity, passing a title and a url extra.
+            // The three agreement links all open WebviewActivity through openAgreement, passing a
+            // title and a url extra.
             case R.id.tv_xieyi_one:
-                intent = new Intent(activity, WebviewActivity.class);
-                intent.putExtra("title","开户协议");
-                intent.putExtra("url", "https://m.fundapp.example:8081/api/document/html5Page2");
-                startActivity(intent);
+                openAgreement("开户协议", "https://m.fundapp.example:8081/api/document/html5Page2");
                 break;
             case R.id.tv_xieyi_two:
-                Intent intentTwo = new Intent(activity, WebviewActivity.class);
-                intentTwo.putExtra("title","投资人权益须知");
-                intentTwo.putExtra("url", "https://m.fundapp.example:8081/api/document/html5Page3");
-                startActivity(intentTwo);
+                openAgreement("投资人权益须知", "https://m.fundapp.example:8081/api/document/html5Page3");
                 break;
             case R.id.tv_xieyi_three:
-                Intent intentThree = new Intent(activity, WebviewActivity.class);
-                intentThree.putExtra("title","移动客户端基金交易三方协议");
-                intentThree.putExtra("url", "https://m.fundapp.example:8081/api/document/html5Page4");
-                startActivity(intentThree);
+                openAgreement("移动客户端基金交易三方协议", "https://m.fundapp.example:8081/api/document/html5Page4");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens one agreement page in WebviewActivity, passing its title and url as extras.
+     */
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(activity, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
